ClientSearchViewModel lets every search report back, however old it is. If a user changes the keyword while a request is still running, the slower answer to the earlier keyword can arrive last and replace the newer results, and a late failure can raise a toast for a search nobody is waiting for. For each of the two lists, customers and intention users, only the most recently started request should have any effect. An older one should publish nothing, show no error, not call onFailed and not trigger the expired-session return to login. The two lists must stay independent of each other.

Both request functions start a coroutine with viewModelScope.launch and keep no handle to it. Each call therefore runs to its end regardless of what has been started since, and each one writes its outcome when it happens to finish. The order of effects is the order in which the server answers, not the order in which the user searches. For a search screen that is the wrong order, because only the last keyword matters.

Take intention users, with keyword "12" followed by "123" while the first request is still running. If "123" is answered after 200 ms and "12" after 900 ms, the present code sets intentionUserResult to the "123" result and then overwrites it with the "12" result. The screen then probably shows matches for "12" under a search box that says "123". With the new code, starting "123" cancels the job that runs "12", so the only value ever set is the "123" result.

The customer list has the same problem, and its failures matter too. Suppose a first requestMyClients call ends in a network error after a second call has already returned code 200. Today the page from the second call is in myClients, yet the first call still raises its error toast and runs its onFailed. Under the new behaviour the first job is cancelled when the second starts, so neither the toast nor the callback happens, and the second call decides everything.

The fix is to keep the latest Job per list, in intentionUserJob and myClientJob, and to cancel it just before launching the next one. I keep two fields rather than one because the lists are separate searches: a new customer request says nothing about whether an intention-user answer is still wanted. A single shared job would make two requests started together for both lists cancel each other.

I consider tagging each result with its keyword and letting observers compare, but that pushes the rule onto every observer and changes what the LiveData carries. A request counter checked before publishing would work, but it leaves the outdated call running for nothing. Cancelling the job gives the same guarantee and also lets a cancellable repository call stop early. The repository functions are probably cancellable suspend functions, but correctness does not depend on it.

The catch of Throwable inside withContext deserves a careful look. When a job is cancelled, the repository call may throw a CancellationException, which this catch turns into an ordinary error result through ApiException.build. That looks as if a cancelled search could still publish an error. It cannot, because withContext itself throws on return when the calling job has been cancelled, and the value from the block is discarded. So I leave the catch alone, and a repository that throws its own timeout while the job is still active is reported as it is now.

The expired-session branch does need to move. At present it runs inside the IO block, before withContext has any chance to notice a cancellation. An outdated request answered with 987654322 would therefore still wipe the Setting fields and open PhoneLoginActivity, even after its job had been cancelled. Cancelling alone would stop the stale result but not this side effect.

I therefore have the IO block only record whether the server's answer carried that code, in a local sessionExpired, and I act on it after withContext returns. At that point the coroutine is on the main thread. A newer search is also started from the main thread, so it cannot slip in between the check and the action. Ignoring an old expired answer loses nothing: if the session really is gone, the newest request most likely receives the same code and goes to the login screen itself.

The flag is set only from a response the repository actually returned. An exception leaves the block through the early return and keeps sessionExpired false, which matches today's behaviour, where a result built by ApiException never reaches the session check. Comparing the code of the final result after withContext would be shorter, but it would quietly include those built results as well.

Both functions need the same clean-up in the new place, so it becomes one private function, returnToLogin, that clears the same Setting fields in the same order and then starts the login activity and finishes the affinity. After it runs, the coroutine simply returns. The old cancel() inside the block existed to make withContext throw and so skip publication; a plain return@launch says that directly, and the import of the cancel extension is no longer needed. One thing to check is that the Setting writes are cheap enough for the main thread; they are probably small preference writes.

Paging follows the same rule, and I want that to be a deliberate choice. If a further page is loading and the user starts a new search, the late page must not land in the new list, so dropping it is right. The cost is that two pages of one list requested at the same time no longer both arrive. A screen that asks for the next page only after the previous one has come back never does this, but how ClientSearchActivity pages still has to be checked. The same goes for any loading state that it resets only in onFailed, since a replaced request no longer calls it.

There is also the case of a new search started from within an observer or from onFailed. The stored job is then the one currently executing, and it gets cancelled while it delivers its outcome. That is harmless, because delivery is its last step and no suspension point follows at which the cancellation could take effect. The comments on intentionUserResult and onFailed, as well as the description at the top, state when something is reported, so they have to name the replaced searches and the expired session.

Tests should use repository fakes whose answers can be released by hand. One should start "12" and then "123", release them in reverse order and require that only the "123" result is observed. Another should fail an older customer request and require that onFailed stays uncalled, while the same failure on the latest request still calls it once. A third should answer an outdated request with 987654322 and require that the stored login survives, and a last one should run one request on each list together and require that both publish.

@@ -3,9 +3,10 @@
  * through LiveData. Each request runs its repository call on the IO dispatcher inside
  * viewModelScope. Any thrown error is turned into an error result instead of escaping, and the
  * response is checked against a shared expired-session code. When that code comes back, the stored
- * login fields in Setting are wiped, the login screen is opened over a cleared task, and the
- * coroutine is cancelled so no result is published. Results are set on the main thread after
- * withContext returns.
+ * login fields in Setting are wiped, the login screen is opened over a cleared task, and no result
+ * is published. Each list answers only its latest search: starting a new one cancels the one still
+ * running, which then has no effect at all. Results, failures and expired sessions are handled on
+ * the main thread after withContext returns.
  */
 package com.mq.kiddo.partner.ui.main.manage.viewmodel
 
@@ -27,7 +28,7 @@
 import com.mq.kiddo.partner.util.Setting
 import com.mq.kiddo.partner.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Receives every intention-user result that is not cancelled, error results included, so
-     * observers must check the code themselves.
+     * Receives every intention-user result, errors included, except for replaced searches and
+     * expired sessions, so observers must check the code themselves.
      */
     val intentionUserResult = MutableLiveData<ApiResult<ArrayList<IntentionUserEntity>>>()
+
+    // Latest search of each list, cancelled when a newer one starts. The lists do not affect each
+    // other. Only used on the main thread.
+    private var intentionUserJob: Job? = null
+    private var myClientJob: Job? = null
 
     fun queryIntentionUserList(
         id: String,
@@ -58,7 +64,9 @@
         pageSize: Int,
         keyword: String,
     ) {
-        viewModelScope.launch {
+        intentionUserJob?.cancel()
+        intentionUserJob = viewModelScope.launch {
+            var sessionExpired = false
             val result = withContext(Dispatchers.IO) {
                 val response = try {
                     myIntentionUserRepo.queryIntentionUserList(id, currentPage, pageSize, keyword)
@@ -68,63 +76,59 @@
                     // server answer.
                     return@withContext ApiException.build(e).toResponse()
                 }
-                // Session expired: clear the stored login and go back to the login screen
-                if (response.code == 987654322) {
-                    Setting.name = ""
-                    Setting.nickName = ""
-                    Setting.pwd = ""
-                    Setting.token = ""
-                    Setting.headUrl = ""
-                    Setting.gradeCode = ""
-                    Setting.hasBind = false
-                    Setting.userInfo = UserEntity()
-                    Setting.userId = ""
-                    val activity = ActivityManager.getInstance().currentActivity()
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-                        activity.finishAffinity()
-                    }
-                    // Cancelling the withContext job makes it throw CancellationException on
-                    // return, so the LiveData assignment below is skipped for an expired session.
-                    cancel()
-                }
+                sessionExpired = response.code == 987654322
                 response
+            }
+            // A replaced search never gets here: withContext throws CancellationException on
+            // return once the job has been cancelled.
+            if (sessionExpired) {
+                returnToLogin()
+                return@launch
             }
             intentionUserResult.value = result
         }
     }
 
     /**
+     * Session expired: clears the stored login and goes back to the login screen.
+     */
+    private fun returnToLogin() {
+        Setting.name = ""
+        Setting.nickName = ""
+        Setting.pwd = ""
+        Setting.token = ""
+        Setting.headUrl = ""
+        Setting.gradeCode = ""
+        Setting.hasBind = false
+        Setting.userInfo = UserEntity()
+        Setting.userId = ""
+        val activity = ActivityManager.getInstance().currentActivity()
+        if (activity != null) {
+            activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
+            activity.finishAffinity()
+        }
+    }
+
+    /**
      * onFailed runs on the main thread after the error toast, for any result whose code is not
-     * 200.
+     * 200. It is not called for a search replaced by a newer one or for an expired session.
      */
     fun requestMyClients(requestBody: MyClientRequestBody, onFailed: () -> Unit) {
-        viewModelScope.launch {
+        myClientJob?.cancel()
+        myClientJob = viewModelScope.launch {
+            var sessionExpired = false
             val responseData = withContext(Dispatchers.IO) {
                 val response = try {
                     myClientRepo.myClient(requestBody)
                 } catch (e: Throwable) {
                     return@withContext ApiException.build(e).toPageResponse()
                 }
-                // Session expired: clear the stored login and go back to the login screen
-                if (response.code == 987654322) {
-                    Setting.name = ""
-                    Setting.nickName = ""
-                    Setting.pwd = ""
-                    Setting.token = ""
-                    Setting.headUrl = ""
-                    Setting.gradeCode = ""
-                    Setting.hasBind = false
-                    Setting.userInfo = UserEntity()
-                    Setting.userId = ""
-                    val activity = ActivityManager.getInstance().currentActivity()
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-                        activity.finishAffinity()
-                    }
-                    cancel()
-                }
+                sessionExpired = response.code == 987654322
                 response
+            }
+            if (sessionExpired) {
+                returnToLogin()
+                return@launch
             }
 
             if (responseData.code == 200) {
